A kill's recorded gain is wrong whenever the EP allocation writes the same aura or magicule max more than once in a single run. Each write is measured against the instance's real base. If the write does not land, as a dry run implies, the second write counts the first one's gain again. For example, base 100 followed by writes of 130 and 150 totals 80 instead of 50. The run should measure each write against the last value it recorded for that instance. It should also be able to report that value, so that reads during the run can be made consistent with it.

Today `record` works out its delta as `newBase - instance.getBaseValue()` and adds it to `aura` or `magicule`, depending on which max the instance belongs to. The comment gives one write as the example: base 100 and new base 130 records 30. With one write per instance per run that is enough. It stops being enough once the allocation writes the same instance twice, for instance to add a gain and then adjust it. The run keeps no memory of what it has already recorded for an instance, so the second delta is always taken from the real base.

Whether that matters depends on whether the intercepted write reaches the instance. The class is a dry run, and the calculator scales the returned `KillGain` by a death penalty factor. That suggests the real writes are probably held back and the scaled gain is applied separately. If they are held back, the real base never moves during the run. Take base 100 with writes of 130 and then 150: the present lines record 30 and then 50, for a total of 80, while the kill would really have added 50.

I want the run to remember, per instance, the base it last recorded, and to measure each write against that. The first write falls back to the real base. For the same example, the new lines record 30 and then 150 − 130 = 20, for a total of 50. If the writes do land, the remembered value equals the real base after each write, so the result is again 30 + 20 = 50. That matches the present lines in that case. The change fixes the held-back case and leaves the landing case alone, provided nothing outside the run writes the same instance between two of its writes.

I key the memory with an `IdentityHashMap` rather than by attribute. The killer's aura max and some other entity's aura max are separate instances and must stay apart. Identity is also the right notion for an `AttributeInstance`, whose equality I would not want to rely on. The map lives on the run object, not in the `ThreadLocal`. That way each nested run gets its own, and the existing save and restore of the outer run in `run` needs no change. Instances of other attributes are still ignored. I check the attribute before touching the map, so nothing is stored for them and they never appear as pending.

Remembering the recorded base opens a second gap if writes are held back. Code that reads `getBaseValue` between two writes sees the old real value and may compute the next write from it. So the run also gets a public `baseValue(AttributeInstance)`. It returns the recorded base for an instance the run has written, and the real base otherwise. `record` uses it for its own delta. The attribute mixin can probably use it later to answer base reads while a run is active. That wiring lives outside this class and still has to be checked. The class doc and the comment in `record` both describe the one-write behaviour, so they are updated to describe the new measure.

Callers keep what they get today. In the existing cases each instance is written once per run, and the first write still uses the real base. The plain case of 1000 EP gives 500 and 500. In the nested case the outer run gives 300 and 300 and the inner run gives 5 and 5, because the inner run starts with an empty map of its own. `run`, `active` and the `record` signature are unchanged.

A test should have the fake instance write the same max twice in one run while leaving its real base untouched. Base 100 with writes of 130 and 150 should give 50, and magicule written the same way should be measured independently. A second case should let the writes land and confirm the same totals. A third should check that `baseValue` returns 130 after the first write and the real base for an instance the run never wrote.

@@ -7,9 +7,14 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Captures what {@link DeathHandler#gainEPEntity} adds for one kill by recording the change in base
  * value of the {@code MAX_AURA}/{@code MAX_MAGICULE} instances while a run is active on this thread.
+ * Each instance's last recorded base is kept, so repeated writes to one instance are measured
+ * against each other and not against a base the run never saw change.
  */
 public final class GainDryRun {
     /**
@@ -19,6 +24,11 @@
 
     private double aura;
     private double magicule;
+    /**
+     * The base each recorded instance would hold after this run's writes, keyed by identity so the
+     * same attribute on two different entities stays apart.
+     */
+    private final Map<AttributeInstance, Double> pending = new IdentityHashMap<>();
 
     private GainDryRun() {}
 
@@ -48,14 +58,29 @@
 
     /** Records the change a new base value would make to the aura or magicule max. */
     public void record(AttributeInstance instance, double newBase) {
-        // The delta is taken against the current base: base 100 and new base 130 records 30.
+        // The delta is taken against the base this run last recorded for the instance, or the
+        // current base the first time: base 100 then new bases 130 and 150 record 30 and 20.
         // Attributes other than the two maxes are ignored.
-        double delta = newBase - instance.getBaseValue();
         Attribute attribute = instance.getAttribute().value();
-        if (attribute == TensuraAttributes.MAX_AURA.value()) {
+        boolean isAura = attribute == TensuraAttributes.MAX_AURA.value();
+        if (!isAura && attribute != TensuraAttributes.MAX_MAGICULE.value()) {
+            return;
+        }
+        double delta = newBase - baseValue(instance);
+        this.pending.put(instance, newBase);
+        if (isAura) {
             this.aura += delta;
-        } else if (attribute == TensuraAttributes.MAX_MAGICULE.value()) {
+        } else {
             this.magicule += delta;
         }
     }
+
+    /**
+     * Returns the base the instance would hold after the writes recorded so far in this run, or its
+     * current base if this run has recorded none for it.
+     */
+    public double baseValue(AttributeInstance instance) {
+        Double recorded = this.pending.get(instance);
+        return recorded != null ? recorded : instance.getBaseValue();
+    }
 }
